When storage access is missing, requestRuntimePermissionStorage asks the user and then forgets the action, so every screen has to notice the grant and repeat the call itself. On Android R and later, repeating the call may not help: all-files access alone does not count, because READ_EXTERNAL_STORAGE must be granted as well, and the user is sent back to the settings screen. We want all-files access to be enough on R and later, and a way for an activity to have its action continue after the grant, or learn of a refusal. Existing callers must still compile unchanged.

The present requestRuntimePermissionStorage has two outcomes. If hasReadPermission and hasWritePermission both return true, it calls action. Otherwise it opens the all-files access settings on R and later, or shows the runtime dialog below R, and returns. The action parameter goes out of scope at that point, so nothing connects the user's answer to the work that prompted the question. The header comment says as much: the caller must handle the result and call again.

Calling again only works if the check passes after the grant, and on R and later that is doubtful. hasReadPermission checks READ_EXTERNAL_STORAGE on every level from M upward, while the screen opened on R grants all-files access, which is a separate thing. An app can hold all-files access with READ_EXTERNAL_STORAGE still denied. Newer target levels make this worse, because the platform stops granting READ_EXTERNAL_STORAGE to apps that target them.

Take API 30 with all-files access granted and READ_EXTERNAL_STORAGE denied. Under the present lines hasReadPermission returns false, the condition joined with && is false whatever the write check says, and the user lands in the settings screen again, where the switch is already on. Under the new lines hasReadPermission returns Environment.isExternalStorageManager(), which is true. The write check probably asks the same question on R, so action runs at once.

This has to be mended together with the continuation. If I only kept the action and rechecked access when the user came back, the recheck would fail in exactly that API 30 case, and a user who had just granted access would be told that it was refused. The opposite case keeps its outcome: with READ_EXTERNAL_STORAGE granted but no all-files access, API 30 still goes to the settings screen.

For the continuation I add a separate entry point, runWithStorageAccess, and leave requestRuntimePermissionStorage with its present contract. The alternative is to make the existing function keep every action it is given. That would hold on to an activity on behalf of callers that never pass a result back, and those callers probably repeat the call already. An opt-in function costs them nothing, and their signature stays the same.

The result side is one function, onStorageAccessResult, which takes the activity and the request code. Both routes use MY_PERMISSIONS_REQUEST, but the settings screen answers through onActivityResult and the runtime dialog through onRequestPermissionsResult. Taking only what the two callbacks have in common lets an activity forward either of them with the same call. It returns true when it has dealt with a waiting request, so the activity knows whether to go on with its own handling.

I do not look at grant results or at an activity result code. The settings screen reports no useful result code when the user flips the switch, and on API 29 the write side always counts as held, so a denied write entry in the result array would mislead. Rechecking the actual state with hasStorageAccess gives the same answer that the first check would give, on every level. That is why I pull the joined condition into its own function and use it in all three places.

On API 28, for example, runWithStorageAccess finds access missing, stores the request and shows the dialog for read and write. If the user accepts both, the forwarded code 111 leads to the recheck, which passes, and action runs once. If the user refuses, onDenied runs instead. With requestRuntimePermissionStorage the same acceptance runs nothing until the caller asks again, and that remains so by design.

Order matters in two spots. The request is stored before the user is asked, because the platform can deliver a cancelled answer from inside requestPermissions when another dialog is already open. In onStorageAccessResult the field is cleared before either callback runs, because action or onDenied may itself start a new storage request, and clearing afterwards would throw that new one away.

The stored request refers to an activity, and its lambdas probably capture the same one. If the activity is recreated while the settings screen is open, the result arrives at a new instance, and running the old lambdas would touch a destroyed screen. onStorageAccessResult therefore compares the instance and returns false on a mismatch. cancelStorageAccessRequest lets an activity drop its own waiting request from onDestroy, and it leaves a request from another activity alone. If the process dies, nothing is waiting afterwards and the result function also returns false.

The request code is shared with the other permission requests in this object, which is a limit worth knowing. If an activity forwards the answer to some unrelated request with code 111 while a storage request is waiting, the recheck runs early and may report a refusal. A second code would avoid that, but the single code is the stated convention here and callers match on it, so I keep it. There is also only one slot, and a newer request replaces an older one without calling the older onDenied; the comment on the field says so.

Both functions that open the all-files screen contain the same try block with the same fallback to the general list, and they differ only in the package they name. A third user of that code is a good reason to move it into openAllFilesAccessSettings with the package as a parameter. requestRuntimePermissionStorage keeps passing Constant.AUTH_ID and requestRuntimePermissionAndroid11 keeps passing the running app's package name. The new entry point passes the running app's name too, because the later recheck asks about the running app. Whether the two names ever differ in some build still has to be checked.

The public hasStoragePermission is also in use, and existing tests assert both a false and a true result from it. It answers a different question from the one that decides whether action may run, so I neither change it nor build on it. The new check stays private.

Tests should pin the API 30 case first: all-files access on, READ_EXTERNAL_STORAGE denied, and the action running without any settings intent being started. For the continuation they should cover a grant that runs the action exactly once, a refusal that runs only onDenied, and a second forwarded result that returns false. A different activity instance, a different request code and a cancelled request should each run neither callback. One more test should confirm that requestRuntimePermissionStorage followed by a forwarded result still runs nothing on its own.

@@ -5,7 +5,9 @@
  * granted; verifyPermissions does the same over a result array. requestRuntimePermissionStorage
  * runs the given action at once only when read and write access are already held. Otherwise it
  * opens the all-files access settings on R and later, or asks for read and write storage below R.
- * The action is never run after the grant, so the caller must handle the result and call again.
+ * requestRuntimePermissionStorage never runs the action after the grant, so its caller must handle
+ * the result and call again. runWithStorageAccess keeps the action instead, and
+ * onStorageAccessResult runs it if access is held once the user has answered.
  */
 package common.utils
 
@@ -26,6 +28,16 @@
 
     const val MY_PERMISSIONS_REQUEST = 111
 
+    // The storage request waiting for the user's answer, or null. A newer request replaces an older
+    // one without calling the older onDenied.
+    private var pendingStorageRequest: PendingStorageRequest? = null
+
+    private class PendingStorageRequest(
+        val activity: Activity,
+        val onDenied: () -> Unit,
+        val action: () -> Unit
+    )
+
     fun requestRuntimePermission(activity: Activity?, vararg permissions: String) {
         // With no permissions passed, the check returns true and nothing is requested.
         if (!checkPermissonAccept(activity, *permissions))
@@ -80,8 +92,20 @@
         }
     }
 
+    private fun hasStorageAccess(context: Context): Boolean {
+        // Both checks must pass; e.g. on API 29 write is always true, so READ_EXTERNAL_STORAGE
+        // alone decides.
+        return hasReadPermission(context) && hasWritePermission(context)
+    }
+
+    /**
+     * R and later ask Environment.isExternalStorageManager, since all-files access includes reading
+     * and READ_EXTERNAL_STORAGE may stay denied there; M through 29 check READ_EXTERNAL_STORAGE.
+     */
     private fun hasReadPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED)
         } else {
@@ -110,26 +134,33 @@
 
     fun requestRuntimePermissionStorage(context: Activity, action: () -> Unit) {
 
-        // Both checks must pass; e.g. on API 29 write is always true, so READ_EXTERNAL_STORAGE
-        // alone decides.
-        if (hasReadPermission(context) && hasWritePermission(context)) {
+        if (hasStorageAccess(context)) {
             action()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            try {
-                val intent: Intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // Targets the package named by Constant.AUTH_ID, whereas
-                // requestRuntimePermissionAndroid11 uses the running app's own package name.
-                intent.setData(Uri.parse(String.format("package:%s", Constant.AUTH_ID)))
-                context.startActivityForResult(intent, MY_PERMISSIONS_REQUEST)
-            } catch (e: Exception) {
-                // If the per-app screen cannot be started, this falls back to the general
-                // all-files access list, which names no package.
-                val intent: Intent = Intent()
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                context.startActivityForResult(intent, MY_PERMISSIONS_REQUEST)
-            }
-        }else{
+        } else {
+            // Targets the package named by Constant.AUTH_ID, whereas runWithStorageAccess and
+            // requestRuntimePermissionAndroid11 use the running app's own package name.
+            askForStorageAccess(context, Constant.AUTH_ID)
+        }
+    }
+
+    /**
+     * Runs the action at once if storage access is held. Otherwise it asks the user and keeps both
+     * callbacks until the activity passes the result to onStorageAccessResult.
+     */
+    fun runWithStorageAccess(context: Activity, onDenied: () -> Unit, action: () -> Unit) {
+        if (hasStorageAccess(context)) {
+            action()
+        } else {
+            // Stored first, since a cancelled answer can arrive before the request call returns.
+            pendingStorageRequest = PendingStorageRequest(context, onDenied, action)
+            askForStorageAccess(context, context.applicationContext.packageName)
+        }
+    }
+
+    private fun askForStorageAccess(context: Activity, packageName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings(context, packageName)
+        } else {
             // Below R the normal runtime dialog is shown; its answer arrives in
             // onRequestPermissionsResult with code 111.
             ActivityCompat.requestPermissions(
@@ -145,23 +176,45 @@
     }
 
     /**
+     * Call this from both onRequestPermissionsResult and onActivityResult. It checks access again
+     * and runs the kept action or onDenied. It returns false, and runs nothing, if the code is not
+     * MY_PERMISSIONS_REQUEST or this activity instance has no request waiting.
+     */
+    fun onStorageAccessResult(context: Activity, requestCode: Int): Boolean {
+        val pending = pendingStorageRequest ?: return false
+        if (requestCode != MY_PERMISSIONS_REQUEST || pending.activity !== context) return false
+        // Cleared first, since either callback may start a new request.
+        pendingStorageRequest = null
+        if (hasStorageAccess(context)) pending.action() else pending.onDenied()
+        return true
+    }
+
+    /**
+     * Drops the request this activity is waiting for, if any, without running its callbacks. Call
+     * it from onDestroy so that the activity is not kept in memory.
+     */
+    fun cancelStorageAccessRequest(context: Activity) {
+        if (pendingStorageRequest?.activity === context)
+            pendingStorageRequest = null
+    }
+
+    /**
      * Opens the all-files access screen for this app's own package, with the same general-list
      * fallback; it checks nothing first, so the caller decides when to call it.
      */
     fun requestRuntimePermissionAndroid11(context: Activity) {
+        openAllFilesAccessSettings(context, context.applicationContext.packageName)
+    }
+
+    private fun openAllFilesAccessSettings(context: Activity, packageName: String) {
         try {
             val intent: Intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setData(
-                Uri.parse(
-                    String.format(
-                        "package:%s",
-                        context.applicationContext.packageName
-                    )
-                )
-            )
+            intent.setData(Uri.parse(String.format("package:%s", packageName)))
             context.startActivityForResult(intent, MY_PERMISSIONS_REQUEST)
         } catch (e: Exception) {
+            // If the per-app screen cannot be started, this falls back to the general
+            // all-files access list, which names no package.
             val intent: Intent = Intent()
             intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
             context.startActivityForResult(intent, MY_PERMISSIONS_REQUEST)
